Rounded-corner covers can only be drawn with one fixed corner radius. The three rounded-corner loaders, the center-cropped one, the fit-XY one and the one that takes an explicit context, all pass the same value to the rounding transformation. A screen that wants softer or sharper corners, such as a large detail cover next to small list thumbnails, has no way to ask for it and must either accept the shared radius or build its own Glide request. Callers should be able to choose the corner radius per call. Every existing call must keep the corners it gets today.

Today `loadRoundRecImage`, `loadRoundRecImageFitXY` and `loadRoundCornerImage` each build a `GlideRoundTransform` with a literal `3` as its second argument. The first two pass `imageView.getContext()` as the context. The last passes the `context` argument, and it also chains a `CenterCrop` ahead of the rounding. Because the number is written inline three times, the radius is not a property of the call. It is a property of the class, so every rounded cover in the app has identical corners.

The need is a per-call radius. The natural shape is an extra `int radius` parameter on each of the three methods. The existing signatures stay and delegate to the new ones with the value they use today, so callers such as the group book adapter's `loadRoundRecImage(url, cover)` compile unchanged and render the same corners. I pull the `3` into a private `DEFAULT_CORNER_RADIUS` constant so the delegating methods all name the same default rather than repeating the literal.

I considered a setter on the singleton that changes the radius for all later calls. The class comment says the instance holds no state and that methods can be called in any order. A mutable radius would break both promises: one screen setting it would silently change corners on another, and list adapters binding rows in any order would race on it. A parameter keeps each request self-contained, which matches how the rest of the file works. Every other choice is likewise fixed per method, such as which placeholder to use or whether to transform.

For edge cases, a negative radius makes no sense for a corner, and I don't want to depend on how `GlideRoundTransform` reacts to one. I clamp with `Math.max(0, radius)` inside the `try`, so `-2` becomes `0`. A radius of `0` still runs the rounding transformation and should yield square corners. Keeping the transformation in place rather than skipping it keeps the center-crop and fit-XY behaviour identical apart from the corners. Null views and empty urls behave as before. The two view-based methods keep their early return inside the `try`. The context-based method still has no guard, so a null view still lands in the `catch`.

One thing still has to be checked is whether `GlideRoundTransform` includes its radius in its cache id. Glide keys transformed results by the transformation id. If the id ignores the radius, the same url loaded at the same size with two different radii could be served from the memory or result cache with the wrong corners. That class lives elsewhere and I leave it alone here, but it is the first place to look if mixed radii ever show stale corners.

Two examples. `loadRoundRecImage(coverUrl, cover)` currently builds `CenterCrop(ctx)` plus `GlideRoundTransform(ctx, 3)`. Afterwards it delegates with `DEFAULT_CORNER_RADIUS`, which is `3`, so the request is identical. `loadRoundRecImageFitXY(coverUrl, cover, 8)` is not expressible today. With the new overload it builds only `GlideRoundTransform(ctx, 8)`, keeping the fit-XY style of no center crop. A call with `-2` builds `GlideRoundTransform(ctx, 0)`.

Comments need mending as well. The class header says there is one method per display style, which is no longer the whole story once the rounded styles take a radius, so I reword it to mention that. The javadoc on `loadRoundCornerImage` about the view's context driving `Glide.with` and the context argument building the transformations stays true. I move it onto the radius-taking version, where those lines now live, and give the short delegating method its own one-line description. The two new view-based overloads get a brief javadoc covering the radius and the clamp.

A test should pin down that the old signatures pass exactly `3` to the rounding transformation. It should also check that an explicit radius reaches it unchanged, and that a negative radius reaches it as `0`. For `loadRoundCornerImage` it should confirm that the transformations are still built from the `context` argument and not the view's context.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide image requests into an ImageView through a lazily created singleton, one method per
- * display style. Each method chains placeholder and error drawables, a disk cache strategy and an
- * optional transformation, then hands the request to Glide, which loads asynchronously. Any
+ * display style; the rounded-corner styles also accept a corner radius. Each method chains
+ * placeholder and error drawables, a disk cache strategy and an optional transformation, then
+ * hands the request to Glide, which loads asynchronously. Any
  * exception thrown while building the request, including a NullPointerException from a null view,
  * is caught and printed, so callers never see a failure. The instance holds no state, so methods
  * can be called in any order; resume restarts requests that have been paused for a context.
@@ -33,6 +34,11 @@
      */
     private static GlideUtils instance = null;
 
+    /**
+     * Corner radius passed to GlideRoundTransform by the rounded-corner methods that take none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
     private GlideUtils() {
 
     }
@@ -104,17 +110,25 @@
     }
 
     public void loadRoundRecImage(String url, final ImageView imageView) {
+        loadRoundRecImage(url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Center-crops and rounds the corners with the given radius; a negative radius is treated as 0.
+     */
+    public void loadRoundRecImage(String url, final ImageView imageView, int radius) {
         try {
             if (TextUtils.isEmpty(url) || imageView == null) {
                 return;
             }
 
-            Glide.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.dradatec_cover_pl)
-                    .error(R.drawable.dradatec_cover_pl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .transform(new BitmapTransformation[]{new CenterCrop(imageView.getContext()), new GlideRoundTransform(imageView.getContext(), 3)})
+            int cornerRadius = Math.max(0, radius);
+            Glide.with(imageView.getContext()).load(url)
+                    .placeholder(R.drawable.dradatec_cover_pl)
+                    .error(R.drawable.dradatec_cover_pl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .transform(new BitmapTransformation[]{new CenterCrop(imageView.getContext()), new GlideRoundTransform(imageView.getContext(), cornerRadius)})
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,17 +136,25 @@
     }
 
     public void loadRoundRecImageFitXY(String url, final ImageView imageView) {
+        loadRoundRecImageFitXY(url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds the corners with the given radius without cropping; a negative radius is treated as 0.
+     */
+    public void loadRoundRecImageFitXY(String url, final ImageView imageView, int radius) {
         try {
             if (TextUtils.isEmpty(url) || imageView == null) {
                 return;
             }
 
-            Glide.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.dradatec_cover_pl)
-                    .error(R.drawable.dradatec_cover_pl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), 3)})
+            int cornerRadius = Math.max(0, radius);
+            Glide.with(imageView.getContext()).load(url)
+                    .placeholder(R.drawable.dradatec_cover_pl)
+                    .error(R.drawable.dradatec_cover_pl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), cornerRadius)})
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,18 +224,26 @@
 
 
     /**
+     * Rounds the corners with the default radius.
+     */
+    public void loadRoundCornerImage(Context context, String url, ImageView imageView) {
+        loadRoundCornerImage(context, url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
      * The view's context drives Glide.with, while the context argument is used only to build the
-     * two transformations.
-     */
-    public void loadRoundCornerImage(Context context, String url, ImageView imageView) {
-        try {
+     * two transformations. A negative radius is treated as 0.
+     */
+    public void loadRoundCornerImage(Context context, String url, ImageView imageView, int radius) {
+        try {
+            int cornerRadius = Math.max(0, radius);
             Glide.with(imageView.getContext()).load(url)
                     .dontAnimate()
                     .placeholder(R.drawable.dradatec_cover_pl)
                     .error(R.drawable.dradatec_cover_pl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 3)})
+                    .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, cornerRadius)})
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
